The "back_shealth1" value only looks at the main hand when it decides whether the slot-0 item is being held. If a player puts a copy of that same item in the off hand, the value still reports the item as carried on the back. The item then seems to be both worn and held. An item held in either hand should count as held, and the value should be 0.

Today, on every living tick for a player, the handler reads the registry name of the item in slot 0 of the player's item-handler capability. It compares that name with the four ids "minepiece:yoru", "minepiece:takeru", "minepiece:pipe" and "minepiece:pretzel". Each of the four clauses in the big condition pairs "slot 0 equals itemN" with "the main-hand item does not equal itemN". That is the whole notion of "held" that the code has: only `m_21205_()` on the `LivingEntity` is consulted. The off hand is never read, so an item of the same id there has no effect on the stored rank. Whatever probably draws the back model from "back_shealth1" will therefore show it even while the same item is in the off hand.

The fix that fits the existing shape is a third test in each of the four clauses. It checks the off-hand item with `m_21206_()`, using the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern and the same registry-key string comparison. I keep the `_livEnt` pattern binding per clause, as the code already does. The binding lives only inside its own conditional expression, so reusing the name is legal. I considered hoisting the slot-0 and hand names into locals so each is computed once, but that is a restructuring the feature does not need. It would also touch the inner if/else-if chain that picks the rank. That chain stays correct as it is: it is reached only when some clause succeeded, and it still chooses the rank purely from the slot-0 name. The `&&`/`||` precedence is unchanged too, because each clause simply gains one more conjunct.

Edge cases stay the same in nature. An empty off hand gives the empty stack, whose name matches none of the four ids, so the new test passes and behaviour is identical to today. A different listed item in the off hand also passes, because the comparison is with the slot-0 item's own id, not with any of the four. Non-player entities still get nothing written. The class comment, the comment over the condition and the else-branch comment all describe the main hand alone. I reword them so they speak of either hand.

For example, take slot 0 "minepiece:pipe", main hand "minepiece:yoru" and off hand "minepiece:pipe". Today the third clause holds, because the main hand is not pipe, and 3 is stored. With the new test the off hand equals item3, so every clause fails and the else branch stores 0. With slot 0 "minepiece:pipe" and both hands empty, the result is 3 before and after.

A test should pin down four cases: an off-hand copy of the slot-0 item gives 0; a different listed item in the off hand leaves the rank intact; a main-hand copy still gives 0; and an empty off hand changes nothing. The stored key and the meaning of 1 to 4 stay untouched, so existing saved data keeps its sense.

@@ -1,10 +1,10 @@
 /*
  * Every tick, records in each player's persistent data which of four listed items sits in slot 0
  * of the player's item-handler capability. The slot-0 item's registry name is compared as text
- * with four fixed item ids, and then with the main-hand item's name. When the slot-0 item is one
- * of the four and the main hand holds a different item, the persistent-data double "back_shealth1"
- * is set to that item's rank, 1 to 4. Otherwise it is set to 0. The value is rewritten on every
- * tick, so it follows inventory changes at once.
+ * with four fixed item ids, and then with the names of the items in both hands. When the slot-0
+ * item is one of the four and neither the main hand nor the off hand holds that same item, the
+ * persistent-data double "back_shealth1" is set to that item's rank, 1 to 4. Otherwise it is set
+ * to 0. The value is rewritten on every tick, so it follows inventory changes at once.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -59,7 +59,8 @@
 		// Non-player entities never have "back_shealth1" written, so whatever value they hold
 		// stays as it is.
 		if (entity instanceof Player) {
-			// One of the listed items sits in slot 0 without also being held in the main hand
+			// One of the listed items sits in slot 0 without also being held in the main hand or
+			// the off hand
 			if ((ForgeRegistries.ITEMS.getKey((new Object() {
 				// Each of the eight identical helpers in this method returns a copy of the stack
 				// in the given slot. When the entity exposes no item-handler capability, it
@@ -76,6 +77,8 @@
 			}.getItemStack(0, entity)).m_41720_()).toString()).equals(item1)
 					&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 							.m_41720_())).toString()).equals(item1)
+					&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
+							.m_41720_())).toString()).equals(item1)
 					|| (ForgeRegistries.ITEMS.getKey((new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -86,6 +89,8 @@
 						}
 					}.getItemStack(0, entity)).m_41720_()).toString()).equals(item2)
 							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+									.m_41720_())).toString()).equals(item2)
+							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 									.m_41720_())).toString()).equals(item2)
 					|| (ForgeRegistries.ITEMS.getKey((new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
@@ -98,6 +103,8 @@
 					}.getItemStack(0, entity)).m_41720_()).toString()).equals(item3)
 							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 									.m_41720_())).toString()).equals(item3)
+							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
+									.m_41720_())).toString()).equals(item3)
 					|| (ForgeRegistries.ITEMS.getKey((new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -108,6 +115,8 @@
 						}
 					}.getItemStack(0, entity)).m_41720_()).toString()).equals(item4)
 							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+									.m_41720_())).toString()).equals(item4)
+							&& !((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 									.m_41720_())).toString()).equals(item4)) {
 				// This is reached only when slot 0 holds one of the four ids, so exactly one
 				// branch below fires. For example, slot 0 "minepiece:pipe" with "minepiece:yoru"
@@ -156,8 +165,8 @@
 					entity.getPersistentData().m_128347_("back_shealth1", 4);
 				}
 			} else {
-				// This branch is also taken when slot 0 and the main hand hold the same listed
-				// item. For example, "minepiece:pipe" in both stores 0.
+				// This branch is also taken when slot 0 and either hand hold the same listed
+				// item. For example, "minepiece:pipe" in slot 0 and in the off hand stores 0.
 				entity.getPersistentData().m_128347_("back_shealth1", 0);
 			}
 		}
